When the update that reports a chosen parking spot fails, the check-in step does nothing: the error is dropped, and the customer may believe the store knows where the car is. Let the screen find out that the latest selection was not accepted, and for which spot, and let it send that selection again without the customer picking it a second time. A check-in without a spot number must be repeatable too. A failure of a selection that has since been replaced should not be reported or repeated. Callers that pass only a spot must keep working as they do today.

updateParkingSpotSelectionEvent builds the status data, hands it to updateOrderEventStatus and names CarSelectionScreen as the next destination. The handler it passes for failures is an empty lambda, so whatever updateOrderEventStatus reports through onError ends there. This step exists to tell the store where the car is parked, so a lost update matters more here than a failed navigation would. EnterParkingSpotScreen calls the function with the selected value on confirm, and this function gives it nothing back about the outcome.

The need has two halves: the screen must learn of the failure, and it must be able to repeat the selection. For the first half I add an optional onUpdateFailed parameter that receives the spot. Its default is an empty lambda, so the existing confirm call compiles unchanged and stays as silent as it is now. An observable state property would be the other obvious route, but it would tie this class to a particular state type, whereas a callback fits the onError style that updateOrderEventStatus already uses.

For the second half I add retryParkingSpotUpdate, which goes back through updateParkingSpotSelectionEvent instead of resending stored UpdateStatusData. The header says that the update carries the current coordinates, and a customer may still be rolling into the spot when the first attempt fails. Building the data anew keeps that promise on the second attempt. The retry takes its own onUpdateFailed, so the view model needs no property that holds on to a lambda that belongs to the screen until a retry; only the onError handler of the running update captures it.

What to remember needs some care, because selectedSpot is nullable and null is a legitimate choice: the existing comment says that it yields a null column and a null spot number. A single nullable Int for the failed spot could therefore not distinguish "nothing failed" from "the update without a spot failed". I keep a small SpotSelection object with the spot and a hasFailed flag, and latestSelection points to the newest one.

That object also settles the overlap between two attempts. Suppose the customer confirms 4, then confirms 7 before the first answer arrives, and the update for 4 fails late. The handler marks the object for 4, but latestSelection already refers to the object for 7, so nothing is reported and a retry cannot send 4 over the newer choice. The comparison is by identity, because confirming 4 twice creates two separate attempts with equal spots.

As a plain example, take spot 12 with a failing update. Under the present lines the empty lambda runs and the caller learns nothing. Under the new lines onUpdateFailed receives 12, and retryParkingSpotUpdate then sends spot 12 again and returns true. With a null spot, the callback receives null and the retry still returns true, because it looks at hasFailed and not at the spot. If no selection has failed, the retry sends nothing and returns false. It also returns false while a repeated attempt is still running, since that attempt starts with a fresh, unfailed object, so a double tap on a retry button does not send twice.

The event, the status data, the destination and canMoveToNext keep their values. The header comment says that every other action only navigates, which a retry makes false, so it has to be reworded. The screen must still pass a handler and offer the retry before a customer notices any difference. It also remains to be checked that updateOrderEventStatus stays on this screen when it calls onError, and that the call arrives on the main thread; both are probably so, but the new state relies on the second.

A test should make updateOrderEventStatus fail through a fake use case and pin down the reported spot for both 12 and null, as well as the true result and the second update from a retry. It should also cover the false result before any selection and after a success, and the late failure of a replaced selection. A last case should call the function with only a spot and confirm that a failure still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles the parking-spot step of curbside check-in. Choosing a spot sends an update that carries
- * the spot number and the current coordinates, then moves to car selection. Other actions only
- * navigate, to the free-text location screen or to a picked-up outcome chosen by a GeoHelper flag.
+ * the spot number and the current coordinates, then moves to car selection. A failed update is
+ * reported to the caller and can be sent again. Other actions only navigate, to the free-text
+ * location screen or to a picked-up outcome chosen by a GeoHelper flag.
  */
 package com.dornerel.fulfillment.compose.viewmodel
 
@@ -20,21 +21,53 @@
 ) : DugArrivalContainerViewModel(dugCheckInUiModel, navigator, dugArrivalUseCase) {
 
     /**
+     * One attempt to send a spot. A null spot is a valid choice, so the failure is kept beside
+     * the spot instead of being read from it.
+     */
+    private class SpotSelection(val spot: Int?) {
+        var hasFailed = false
+    }
+
+    private var latestSelection: SpotSelection? = null
+
+    /**
      * The update passes Event.ARRIVED as the event, while the data it sends is tagged
      * PARKING_SPOT; a null spot yields a null column and a null spot number for car selection.
+     * [onUpdateFailed] receives the spot when its update fails, unless a newer selection has
+     * replaced it by then.
      */
-    fun updateParkingSpotSelectionEvent(selectedSpot: Int?) {
+    fun updateParkingSpotSelectionEvent(
+        selectedSpot: Int?,
+        onUpdateFailed: (selectedSpot: Int?) -> Unit = {}
+    ) {
+        val selection = SpotSelection(selectedSpot)
+        latestSelection = selection
         val updateStatusData = getUpdateStatusDataForParkingSpotEvent(selectedSpot = selectedSpot)
         updateOrderEventStatus(
             canMoveToNext = true,
             event = Event.ARRIVED,
             updateStatusData = updateStatusData,
-            onError = {},
+            onError = {
+                selection.hasFailed = true
+                if (selection === latestSelection) {
+                    onUpdateFailed(selectedSpot)
+                }
+            },
             nextDestination = Destination.CarSelectionScreen(
                 parkingSpotNumber = selectedSpot?.toString()
             ),
             currentScreen = Destination.EnterParkingSpotScreen
         )
+    }
+
+    /**
+     * Sends the latest selection again if its update failed, with the coordinates known now.
+     * Returns false, and sends nothing, if there is no failed selection to repeat.
+     */
+    fun retryParkingSpotUpdate(onUpdateFailed: (selectedSpot: Int?) -> Unit = {}): Boolean {
+        val failedSelection = latestSelection?.takeIf { it.hasFailed } ?: return false
+        updateParkingSpotSelectionEvent(failedSelection.spot, onUpdateFailed)
+        return true
     }
 
     fun navigateToDescribeYourLocation() {
